The hanging cluster feature always grows the same way. Every attempt makes 1500 tries, scatters candidates up to 7 blocks sideways and up to 11 below the start, and fills a cell only when it touches exactly one cluster block. A chunk generator that wants a smaller, shallower or denser cluster has to copy the whole class and change its numbers. The feature should accept its shape when it is built. Building it with no arguments must keep producing exactly the clusters it produces today. Values that cannot work should be rejected at construction.

The generate method checks that the start is air under Blocks.ceilingBlock and places a clusterBlock there. It then runs a fixed loop of 1500 tries. Each try picks nX and nZ as the start plus random.nextInt(8) minus random.nextInt(8), and nY as y minus random.nextInt(12). If that cell has id 0, it counts the face neighbours that are clusterBlock and fills the cell only when the count is exactly 1. Four numbers fix the shape: 1500, 8, 12 and the neighbour count of 1. None of them can be set from outside, because the class has only a no-argument constructor and no instance state.

The chunk generator builds the feature with the no-argument constructor and calls generate with its world, random and coordinates. That call has to behave exactly as it does now. So the no-argument constructor delegates to a new four-argument constructor with 1500, 8, 12 and 1, and generate reads those values from final instance fields instead of literals. The order and bounds of the random draws stay the same under the defaults: two nextInt(8) draws, one nextInt(12), then two more nextInt(8). The same seed therefore gives the same cluster block for block, which matters because world generation is expected to be reproducible from its seed.

I keep the parameters as the raw bounds passed to nextInt, called spread and depth, rather than inventing a radius and computing radius + 1. Passing the bound straight through keeps the draws identical to today. It also means the comments can state the reach in the same terms as before: offsets run from 1 - spread to spread - 1, and nY runs from y down to y - (depth - 1). With the default spread of 8 that is still -7 to 7, and with depth 12 still down to y - 11.

The fourth parameter relaxes the neighbour rule. Today a candidate touching two or more cluster blocks is skipped, which keeps branches thin. A caller wanting a bushier cluster should be able to allow up to some count. The test becomes neighborAmount at least 1 and at most maxNeighbors. The lower bound must stay, because a cell with no cluster neighbour would start a floating piece that is not attached to the cluster. With maxNeighbors 1 the test reduces to the current neighborAmount == 1. The comment saying solid clumps never fill in is only true for that default, so it has to say so.

Validation belongs in the constructor, where the bad value comes from. Random.nextInt throws for a bound of zero or less, so a spread or depth below 1 would otherwise fail deep inside generate on the first try, far from the caller's mistake. A negative tries would silently do nothing, and I reject it too. Zero tries is allowed: generate then places only the start block and returns true. maxNeighbors must lie between 1 and 6, since a cell has six faces. A value above 6 would act like 6 and hide a caller's error. Each check throws IllegalArgumentException naming the parameter and the bad value.

I considered making the values settable fields so callers could change them after construction. But feature objects are cheap and built at the call site, as the chunk generator does. Final fields set once keep a shared instance from changing shape partway through a generation pass. A builder would be heavier than four integers justify.

Some things are deliberately left alone. The assertionsDisabled early returns, the stage-based endless loop at the end of each try, and the final return of true are untouched. One edge case follows from where that stage check sits: it is inside the loop, so with tries set to 0 the body never runs and the stage hang cannot happen. The static fields stay public and static under their present names. The new instance fields go beside them at the bottom of the class and are private, so nothing outside can depend on them.

Here are two examples. With the default constructor at x = 0, y = 40, z = 0, every candidate lies between x -7 and 7, y 29 to 40 and z -7 to 7. An air cell at (0, 38, 0) with cluster blocks both at (0, 39, 0) and (1, 38, 0) has a count of 2 and is skipped, as now. With new ClusterFeature4(600, 4, 6, 2) at the same start, candidates lie between -3 and 3 sideways and y 35 to 40. That same configuration of cell and neighbours is filled, because 2 is within the allowed range. The loop also stops after 600 tries instead of 1500.

The class header still describes only the fixed numbers. I rewrite it to describe the rule in terms of the parameters, with the defaults given in brackets, so the prose stays true for both constructors. The comment above nX about the -7 to 7 range and the one above nY about y - 11 are reworded the same way.

A test should pin a few things. First, that the no-argument constructor and new ClusterFeature4(1500, 8, 12, 1), run on identical worlds with identically seeded Random objects, place identical blocks. Second, that no block is ever placed outside the configured box for a small spread and depth. Third, that with maxNeighbors 1 no placed block other than the start touches two cluster blocks at the moment it is placed. Fourth, that each invalid argument (tries of -1, spread of 0, depth of 0, maxNeighbors of 0 or 7) throws IllegalArgumentException at construction. Fifth, that tries of 0 leaves only the start block and still returns true.

@@ -1,9 +1,11 @@
 /*
  * Grows a cluster of blocks that hangs below a ceiling block. The start must be air directly under
- * Blocks.ceilingBlock, and then 1500 random tries within 7 blocks sideways and up to 11 below try
- * to extend it. A candidate cell with id 0 is filled only if exactly one of its six face
- * neighbours is already a cluster block, so growth spreads in thin branches from existing pieces.
- * False comes back only when the start fails.
+ * Blocks.ceilingBlock, and then a number of random tries (1500 by default) within spread - 1
+ * blocks sideways (7 by default) and up to depth - 1 below (11 by default) try to extend it. A
+ * candidate cell with id 0 is filled only if at least one and at most maxNeighbors of its six face
+ * neighbours are already cluster blocks (exactly one by default), so growth spreads in thin
+ * branches from existing pieces unless a caller allows more. False comes back only when the start
+ * fails.
  */
 package unnamed;
 
@@ -11,6 +13,25 @@
 
 public final class ClusterFeature4 extends WorldGenerator2 {
   public ClusterFeature4() {
+    this(1500, 8, 12, 1);
+  }
+
+  /*
+   * Builds a cluster with its own shape. Sideways offsets run from 1 - spread to spread - 1, the
+   * drop below the start runs from 0 to depth - 1, and a candidate is filled when it touches
+   * between 1 and maxNeighbors cluster blocks.
+   */
+  public ClusterFeature4(int tries, int spread, int depth, int maxNeighbors) {
+    if(tries < 0) throw new IllegalArgumentException("tries must not be negative: " + tries);
+    if(spread < 1) throw new IllegalArgumentException("spread must be positive: " + spread);
+    if(depth < 1) throw new IllegalArgumentException("depth must be positive: " + depth);
+    if(maxNeighbors < 1 || maxNeighbors > 6) {
+      throw new IllegalArgumentException("maxNeighbors must be 1 to 6: " + maxNeighbors);
+    }
+    this.tries = tries;
+    this.spread = spread;
+    this.depth = depth;
+    this.maxNeighbors = maxNeighbors;
   }
 
   @Override
@@ -20,13 +41,14 @@
     if(!world.isAir(x, y, z)) return false;
     if(world.getBlockId(x, y + 1, z) != Blocks.ceilingBlock.blockId) return false;
     world.setBlock(x, y, z, Blocks.clusterBlock.blockId);
-    for(int amount = 0; amount < 1500; amount++) {
+    for(int amount = 0; amount < this.tries; amount++) {
       if(assertionsDisabled) return true;
-      // Subtracting two nextInt(8) draws gives offsets from -7 to 7, weighted toward 0.
-      int nX = x + random.nextInt(8) - random.nextInt(8);
-      // Candidates lie only at or below the start, from y down to y - 11.
-      int nY = y - random.nextInt(12);
-      int nZ = z + random.nextInt(8) - random.nextInt(8);
+      // Subtracting two nextInt(spread) draws gives offsets from 1 - spread to spread - 1,
+      // weighted toward 0; the default spread of 8 gives -7 to 7.
+      int nX = x + random.nextInt(this.spread) - random.nextInt(this.spread);
+      // Candidates lie only at or below the start, from y down to y - (depth - 1).
+      int nY = y - random.nextInt(this.depth);
+      int nZ = z + random.nextInt(this.spread) - random.nextInt(this.spread);
       if(world.getBlockId(nX, nY, nZ) == 0) {
         int neighborAmount = 0;
         // Sides 0 to 5 check -x, +x, -y, +y, -z and +z in turn.
@@ -70,8 +92,9 @@
           if(assertionsDisabled) return true;
         }
         if(assertionsDisabled) return true;
-        // A cell touching two or more cluster blocks is skipped, so solid clumps never fill in.
-        if(neighborAmount == 1) {
+        // A cell touching no cluster block or more than maxNeighbors of them is skipped; with the
+        // default of 1, solid clumps never fill in.
+        if(neighborAmount >= 1 && neighborAmount <= this.maxNeighbors) {
           world.setBlock(nX, nY, nZ, Blocks.clusterBlock.blockId);
         }
       }
@@ -86,4 +109,12 @@
   public static boolean assertionsDisabled;
 
   public static int stage;
+
+  private final int tries;
+
+  private final int spread;
+
+  private final int depth;
+
+  private final int maxNeighbors;
 }
